The advertising id transform in AssetLoader returns the id even when the user has limited ad tracking, and nothing in the result tells the caller about that choice. Callers that must respect the setting have to query the advertising client a second time.

Let the code that creates an AssetLoader choose what the transform returns for such users: the id as today, an empty string as for an unavailable id, or a fixed marker that cannot be mistaken for a real id. Existing ways of creating an AssetLoader must keep their present results.

The transform in `apply` calls `AdvertisingIdClient.getAdvertisingIdInfo` and takes only `info.id` from the result. A null id becomes an empty string, and anything else is upper-cased with `Locale.ROOT`. The same `info` object also carries `isLimitAdTrackingEnabled`, which is the user's own setting, and the present code never looks at it. The caller therefore receives an id that the user has asked not to be used for ad tracking, without any hint that this is the case.

The information is lost exactly here, because `apply` reduces `info` to a single value. A caller that wants to respect the setting would have to call the advertising client again. That is wasteful, and the second answer could differ from the first if the user changes the setting in between. The decision belongs in `apply`, where the id and the flag come from one and the same query.

I do not want to start withholding the id for everybody. Some callers probably depend on getting it in all cases, and a silent switch to an empty string would look to them like a missing advertising service. The behaviour therefore becomes a choice made at construction, and both existing constructors select the value that keeps today's result. I call the choice `LimitedTracking`, with the values `IGNORE`, `HIDE` and `MARK`.

A Boolean would be smaller, but it covers only half of the need. With a Boolean, a withheld id would have to be an empty string, and that is already the value for a null id and, as the comment in `apply` says, for any thrown exception. A caller that wants to count or report users who limit tracking could not separate the two situations. `HIDE` serves callers that only need the id to be absent, and `MARK` serves those that need the difference, by returning the constant `LIMITED_ID`.

Returning null for a limited id is another option, since `apply` is declared with the result type `Any?`. I reject it because the comment in `apply` promises that callers always receive a String, and some of them probably cast the result without checking. The marker is the text "LIMITED". An advertising id is a UUID string made of hexadecimal digits and hyphens, and the marker contains letters such as L and M that are not hexadecimal digits, so it can never equal a real id.

Each enum value carries its own `replacement`, which is null for `IGNORE`, an empty string for `HIDE` and `LIMITED_ID` for `MARK`. This keeps the branch in `apply` short: if the flag is set and the replacement is not null, the replacement is returned at once. Otherwise control falls through to the lines that read and upper-case the id, and those lines stay as they are. The property is `internal`, because callers choose a mode and have no reason to read the replacement from it.

Take a user who has limited ad tracking and whose id is "38400000-8cf0-11bd-b23e-10b96e40000d". Today `apply` returns "38400000-8CF0-11BD-B23E-10B96E40000D". With the new code, `IGNORE` still returns that string, `HIDE` returns an empty string and `MARK` returns "LIMITED". If the same user has not limited ad tracking, the flag is false and all three modes return the upper-cased id.

The order of the checks matters when the id is null. With the flag set and a null id, `MARK` returns "LIMITED", because the flag is examined before the id is read. I think that is right, since the user's setting is known in that case even though the id is not. With the flag clear and a null id, every mode returns an empty string as before. If the query itself throws, there is no flag to examine, so the outcome remains the empty string of an unavailable id, even with `MARK`.

For construction, the one-argument form is the natural starting point, because it already fixes `type` at 1 and keeps the application context. I give those rules to a new constructor that takes a context and a `LimitedTracking`, and the one-argument form delegates to it with `IGNORE`. The form that takes a `type` stores its context unchanged and sets `IGNORE` itself. It gets no variant with a mode, because `type` selects a loader and has no bearing on the transform. The existing comment contrasts the one-argument form with "the two-argument form", and that phrase becomes ambiguous once there are two such forms, so it has to be reworded.

The compatibility risk is small. Other code reads `context` from an `AssetLoader`, and that property keeps its name and type. The two existing constructor signatures remain, and the new one differs from the `type` form in its second parameter, so an Int argument still selects the same constructor. The comment at the top of the file and the comment on `apply` both describe the transform, so both have to mention that an id can be withheld.

A test should pin down the three modes against a set flag and a clear flag, using one known lower-case id, and check that the one-argument constructor gives the same result as `IGNORE`. It should also cover a null id with the flag set under `MARK`, and a throwing query under `MARK`, because those two cases separate the marker from the empty string. The client call is static, so the test probably needs a mocking tool that can replace static methods. One more assertion should confirm that the new constructor keeps the application context and sets `type` to 1.

@@ -1,7 +1,8 @@
 /*
  * Serves four roles at once: a factory that builds a model loader chosen by the integer type, a
  * metadata loader that runs its work on a short-lived background executor, an opener and closer
- * for raw resource file descriptors, and a transform that yields the advertising id. openResource
+ * for raw resource file descriptors, and a transform that yields the advertising id. The transform
+ * can withhold the id of a user who has limited ad tracking, see LimitedTracking. openResource
  * returns AssetFileDescriptor objects, which matches getDataClass and the cast in closeResource.
  */
 package unnamed
@@ -23,18 +24,33 @@
     public val type: Int
     public val context: Context
 
+    /**
+     * Decides what [apply] returns for a user who has limited ad tracking. Only the transform
+     * reads it.
+     */
+    public val limitedTracking: LimitedTracking
+
     constructor(context: Context, type: Int) {
         this.type = type
+        this.limitedTracking = LimitedTracking.IGNORE
         this.context = context
     }
 
     /**
-     * The one-argument form fixes type at 1, so buildLoader takes its else branch. It also keeps
-     * the application context instead of the context passed in, while the two-argument form stores
-     * its context unchanged.
+     * The one-argument form returns the advertising id whether or not ad tracking is limited. In
+     * everything else it matches the form that takes a [LimitedTracking].
      */
-    public constructor(context: Context) {
+    public constructor(context: Context) : this(context, LimitedTracking.IGNORE)
+
+    /**
+     * This form lets the caller choose how [apply] treats a user who has limited ad tracking. It
+     * fixes type at 1, so buildLoader takes its else branch. It also keeps the application context
+     * instead of the context passed in, while the form that takes a type stores its context
+     * unchanged.
+     */
+    public constructor(context: Context, limitedTracking: LimitedTracking) {
         this.type = 1
+        this.limitedTracking = limitedTracking
         this.context = context.applicationContext
     }
 
@@ -43,12 +59,21 @@
     }
 
     /**
-     * Returns the upper-cased advertising id, or an empty string when it is not available.
+     * Returns the upper-cased advertising id, or an empty string when it is not available. For a
+     * user who has limited ad tracking, [limitedTracking] decides whether the id is withheld.
      */
     override fun apply(o: Any?): Any? {
         return try {
             val info =
                 AdvertisingIdClient.getAdvertisingIdInfo(this.context)
+            // The flag is checked before the id is read, so a limited user with a null id still
+            // gets the replacement. A null replacement means that the id is returned as usual.
+            if (info.isLimitAdTrackingEnabled) {
+                val replacement = this.limitedTracking.replacement
+                if (replacement != null) {
+                    return replacement
+                }
+            }
             // A null id becomes an empty string, and the catch maps any thrown exception to an
             // empty string too, so callers always receive a String.
             val id = info.id ?: ""
@@ -100,4 +125,24 @@
             }
         }
     }
+
+    /** What [apply] returns for a user who has limited ad tracking. */
+    public enum class LimitedTracking(internal val replacement: String?) {
+        /** The id is returned as if ad tracking were not limited. */
+        IGNORE(null),
+
+        /** An empty string is returned, the same value as for an id that is not available. */
+        HIDE(""),
+
+        /** [LIMITED_ID] is returned, so callers can tell a limited id from an unavailable one. */
+        MARK(LIMITED_ID)
+    }
+
+    public companion object {
+        /**
+         * Returned by [apply] in the [LimitedTracking.MARK] mode. It contains letters that are not
+         * hexadecimal digits, so it never equals a real advertising id.
+         */
+        public const val LIMITED_ID: String = "LIMITED"
+    }
 }
